On the send action property page, the button beside the signal field only speaks of signals, although an exception is accepted there too. Someone who wants the action to send a new exception has to pick the "new signal" entry and then know to choose the exception type.

Offer creation of an exception as its own choice on that button. It should lead only to exceptions, and the result should become the sent signal exactly as a newly created signal does today. The existing choices must keep their order, wording and behaviour, including the current "new" choice offering both types.

The button for the signal row is built from an array of four texts, and every one of them is formatted with sSignal, the localized word for a signal. The comment above the array says that the position of a text is the id that comes back when it is chosen: 0 new, 1 browse, 2 remove, 3 properties. Nothing in those four texts tells the user that an exception is an equally valid thing to send.

The page does support exceptions. Choosing id 0 calls createNewClassifier with the result of getClassifierEntries, and that array holds an entry for UmlSignal followed by one for UmlException. So creating an exception is possible today, but only behind a text that says signal. The need comes from wording and reach, not from a missing capability in the model.

The most direct remedy is a fifth text on the same button, built with the same NEWELEMENT.BTN pattern and the localized exception name. Both resource keys are already in use on this page, ID_UML_OBJTYPE_EXCEPTION.STR for the entry in getClassifierEntries, so no new resource is needed and the wording matches the existing entries in every language that has them.

Position matters because position is the id. Putting the new text right after the first one would read more naturally, but browse, remove and properties would then move to 2, 3 and 4, and every number that refers to them would have to move as well. Appending it gives the new choice id 4 and leaves 0 to 3 alone. I accept the slightly less tidy order for that stability, and I extend the comment on the ids so it stays complete.

I also consider narrowing id 0 to signals only, now that exceptions have their own way in. That would make the two texts symmetrical, but it would take something away from people who are used to the combined choice, and getClassifierEntries is protected, so a subclass may rely on its result being what id 0 offers. Keeping id 0 as it is costs nothing, so both routes to an exception exist side by side.

For id 4 the classifier creation gets an array with a single element, the exception entry. To avoid two constructions of that entry which could drift apart, I move it into one small method that getClassifierEntries uses too. The array returned there still has the signal first and the exception second, with the same class, text and environment. I expect createNewClassifier to cope with one entry, since it takes an array of any length, but how its selection looks with a single choice still has to be checked in the running dialog.

What follows a creation should be the same for both ids. Today that code sits inside case 0: return on null, check for IUmlSignal, set the signal, refresh the field, enable actions 2 and 3, make 3 the default, and add the element to the quick-browse history. Copying it for id 4 would be the easy way, but the browse case and quickBrowsedElement already carry nearly the same enable, default and assign sequence. A fourth copy is where I would rather stop and share.

So I split it in two. One method takes a signal and makes it the current one, covering the button state, the model and the text field. The other runs the creation with given entries, hands a resulting signal to the first and then records it in the history. The browse case keeps its own history call before applying the signal, and quickBrowsedElement still calls nothing for the history, so that difference between the two survives.

The one subtle point is the identity check. Browsing and quick-browsing enable the actions first and only then return if the send action already holds the same object, so reselecting the current signal refreshes the button without writing to the model. The shared method keeps that order and carries the comment along. The creation path has no such check today, but a freshly created classifier is a different object from the current signal, so the check does not get in its way. The button is now set just before the model on that path instead of just after, which should make no difference to the user.

Take a send action without a signal and a user who wants a new exception called Timeout. Today the button offers no id 4; the user picks id 0, gets signal and exception to choose from, and after choosing the exception ends with setSignal on it. With the new choice the user picks id 4, the array passed on contains only the UmlException entry, and the same end state follows: Timeout is the signal, the field shows it, actions 2 and 3 are enabled, and 3 is the default.

As a second case, take an action that already sends signal A, where the user browses and picks A again. Today actions 2 and 3 are enabled, 3 becomes the default, the comparison with getSignal is true and the method returns with no setSignal call. Through the shared method exactly that happens, and picking B instead still leads to one setSignal and one refresh of the field.

Cancelling needs care as well. Today a null classifier returns before anything is touched, and a classifier that is not an IUmlSignal is silently left unused. A single instanceof test covers both, because it is false for null. This does rest on the exception class being an IUmlSignal; it probably is, given that the present code offers UmlException for creation and only assigns a result that passes the same test.

UMLSendActionPropertiesHandler constructs this page with the context, the send action, false and itself. The constructor keeps its signature, so that call is unaffected and the handler gets the additional choice without doing anything. The local variables declared at the top of group 5 only serve the old creation code, so they go, and the description at the head of the file has to speak of five entries rather than four.

A test should pin down that id 4 hands over only the exception entry while id 0 still hands over signal and exception in that order, that a created exception ends up as the signal of the send action and in the quick-browse history, and that a cancelled creation leaves signal, field and button untouched. It is also worth pinning that reselecting the current signal by browse or quick-browse causes no setSignal call, since that behaviour now lives in one shared place.

@@ -1,7 +1,9 @@
 /*
  * Builds the property page for a UML send action, adding one browse row to the
  * UMLActionPropertiesPP page that shows and changes the signal the action sends. createElements
- * builds the label, text field and four-entry action button, and addElements appends the row.
+ * builds the label, text field and five-entry action button, and addElements appends the row.
+ * Besides creating, browsing, removing and showing a signal, the button has an entry of its own
+ * for creating an exception.
  * update refreshes the row from the model and disables the button in read-only mode. Button
  * choices arrive in actionChoosed under group 5, and quick-browse picks arrive in
  * quickBrowsedElement. Both write the signal to the send action at once, and other groups go to
@@ -83,7 +85,9 @@
 				.getString("ID_APROPERTY_DIALOG_SENDACTION_NO_SIGNAL.STR"), //$NON-NLS-1$
 				m_baseHandler);
 		String sSignal = m_Res.getString("ID_UML_OBJTYPE_SIGNAL.STR"); //$NON-NLS-1$
-		// The entry order fixes the ids used below: 0 new, 1 browse, 2 remove, 3 properties.
+		String sException = m_Res.getString("ID_UML_OBJTYPE_EXCEPTION.STR"); //$NON-NLS-1$
+		// The entry order fixes the ids used below: 0 new, 1 browse, 2 remove, 3 properties,
+		// 4 new exception.
 		String[] labels = new String[]{m_Res.formatString("NEWELEMENT.BTN",//$NON-NLS-1$
 				new String[]{sSignal}), //$NON-NLS-1$
 				m_Res.formatString("CHOOSEELEMENT.BTN", //$NON-NLS-1$
@@ -91,7 +95,9 @@
 				m_Res.formatString("DELETEELEMENT.BTN",//$NON-NLS-1$
 						new String[]{sSignal}),
 				m_Res.formatString("ELEMENTPROPERTIES.BTN", //$NON-NLS-1$
-						new String[]{sSignal})};
+						new String[]{sSignal}),
+				m_Res.formatString("NEWELEMENT.BTN", //$NON-NLS-1$
+						new String[]{sException})};
 		// Group 5 is the value actionChoosed matches, and this page is the quick-browse target for
 		// the button's callbacks.
 		m_chooseSignal = new UMLQuickBrowseChooseActionButton(
@@ -147,8 +153,6 @@
 		// Only group 5 is handled here; unknown ids and other groups reach the superclass call at
 		// the end.
 		case 5:
-		    IUmlClassifier newClassifier;
-		    IUmlSignal it;
 		    switch(actionId) {
 
 			case 1:
@@ -177,44 +181,20 @@
 					IUmlSignal umlSignal = (IUmlSignal) userObject;
 					// zur Liste der "benutzten" Elemente hinzufuegen:
 					UMLQuickBrowseInfo.getInstance().addElement(umlSignal);
-					m_chooseSignal.enableAction(2, true);
-					m_chooseSignal.enableAction(3,
-							true);
-					// The button state changes before the identity check. Reselecting the current
-					// signal therefore still updates the button, while setSignal and the field
-					// refresh are skipped.
-					m_chooseSignal
-							.setDefaultAction(3);
-					if (m_sendAction.getSignal() == umlSignal) {
-						return;
-					}
-					m_sendAction.setSignal(umlSignal);
-					m_editSendSignal.setModelElement(umlSignal);
+					applySignal(umlSignal);
 					return;
 				}
 			case 0:
 				// liste aller möglichen Klassifizierer, trage Signal und
 				// Ausnahme ein...
-                newClassifier = UmlClassifierEntry
-                        .createNewClassifier(m_context, getClassifierEntries(
-                                m_Res, m_context.getRuntimeEnvironment()),
-                                m_baseHandler.getComponent(), this);
-				if (newClassifier == null)
-					return;
-				if (newClassifier instanceof IUmlSignal) {
-					it = (IUmlSignal) newClassifier;
-					m_sendAction.setSignal(it);
-
-					m_editSendSignal.setModelElement(it);
-					m_chooseSignal.enableAction(2, true);
-					m_chooseSignal.enableAction(3,
-							true);
-					m_chooseSignal
-							.setDefaultAction(3);
-					// zur Liste der "benutzten" Elemente hinzufuegen:
-					UMLQuickBrowseInfo.getInstance().addElement(
-							newClassifier);
-				}
+				createAndApplySignal(getClassifierEntries(m_Res,
+						m_context.getRuntimeEnvironment()));
+				return;
+			case 4:
+				// Only the exception entry is offered, so no type has to be picked first.
+				createAndApplySignal(new UmlClassifierEntry[]{
+						createExceptionEntry(m_Res,
+								m_context.getRuntimeEnvironment())});
 				return;
 			case 2:
 				// Clears the signal at once and restores the no-signal button state that update
@@ -254,8 +234,54 @@
 		return new UmlClassifierEntry[]{
 				new UmlClassifierEntry(UmlSignal.class, res
 						.getString("ID_UML_OBJTYPE_SIGNAL.STR"), env),
-				new UmlClassifierEntry(UmlException.class, res
-						.getString("ID_UML_OBJTYPE_EXCEPTION.STR"), env)};
+				createExceptionEntry(res, env)};
+	}
+
+	/**
+	 * Builds the entry for creating an exception. It is offered together with the signal entry
+	 * by getClassifierEntries and alone by the button's own exception entry.
+	 */
+	private UmlClassifierEntry createExceptionEntry(
+			IResourceBundle res, UmlRuntimeEnvironment env)
+	{
+		return new UmlClassifierEntry(UmlException.class, res
+				.getString("ID_UML_OBJTYPE_EXCEPTION.STR"), env);
+	}
+
+	/**
+	 * Lets the user create one of the offered classifiers and makes the result the signal of
+	 * the send action.
+	 *
+	 * @param entries The classifier kinds the user may create.
+	 */
+	private void createAndApplySignal(UmlClassifierEntry[] entries) {
+		IUmlClassifier newClassifier = UmlClassifierEntry
+				.createNewClassifier(m_context, entries,
+						m_baseHandler.getComponent(), this);
+		// Also false for null, which a cancelled creation gives.
+		if (!(newClassifier instanceof IUmlSignal))
+			return;
+		applySignal((IUmlSignal) newClassifier);
+		// zur Liste der "benutzten" Elemente hinzufuegen:
+		UMLQuickBrowseInfo.getInstance().addElement(newClassifier);
+	}
+
+	/**
+	 * Makes the given signal the one the send action sends and shows it on the page. Browsing,
+	 * quick-browsing and creating all end here.
+	 *
+	 * @param signal The chosen signal or exception, not null.
+	 */
+	private void applySignal(IUmlSignal signal) {
+		m_chooseSignal.enableAction(2, true);
+		m_chooseSignal.enableAction(3, true);
+		// The button state changes before the identity check. Reselecting the current signal
+		// therefore still updates the button, while setSignal and the field refresh are skipped.
+		m_chooseSignal.setDefaultAction(3);
+		if (m_sendAction.getSignal() == signal)
+			return;
+		m_sendAction.setSignal(signal);
+		m_editSendSignal.setModelElement(signal);
 	}
 
 	/**
@@ -268,14 +294,7 @@
 			return;
 		else {
 			IUmlSignal umlSignal = (IUmlSignal) userObject;
-			m_chooseSignal.enableAction(2, true);
-			m_chooseSignal.enableAction(3, true);
-			m_chooseSignal
-					.setDefaultAction(3);
-			if (m_sendAction.getSignal() == umlSignal)
-				return;
-			m_sendAction.setSignal(umlSignal);
-			m_editSendSignal.setModelElement(umlSignal);
+			applySignal(umlSignal);
 			return;
 		}
 	}
